The two-option toggle can only change its selection when the user taps a half. A screen that wants to show an earlier choice, such as saved contact preferences, has no way to preselect left or right. Code should be able to set either side, and the highlight should match, without the change being reported as a user tap.

Right now `selectedState` changes in only one place: the two click listeners set in `configureUI`. Each sets LEFT or RIGHT, calls `refreshUI`, and then calls the `SegmentedButtonListener`. Nothing public writes the state. A freshly inflated button therefore always starts at NONE, and `isOptionSelected()` returns false until a tap happens. The contact preferences screen checks `isOptionSelected()` on its segmented buttons before it moves on. So a user who already made these choices has to make them again, because the screen cannot show them.

I will add two public methods, `selectLeftOption()` and `selectRightOption()`. Both go through one private helper that sets the state and redraws. I will not have the click listeners call these methods, and I will not fire the listener from them. The listener callbacks mean "the user picked this". A caller that preselects from saved data would otherwise get its own `leftOptionSelected` callback back, and could end up saving or navigating at the wrong time. I also choose two named methods over a public setter that takes an int. The NONE/LEFT/RIGHT constants are private, so the two methods keep them private and keep NONE from being set again. That preserves the documented rule that once a side is chosen, the state only moves between LEFT and RIGHT. I will update that comment and the one on `isOptionSelected()` so they no longer say that only a tap can change the state.

There is one edge case. The Context-only constructor never calls `configureUI`, so `btnLeft` and `btnRight` stay null, and `refreshUI` would throw. The helper still records the state, but it only redraws when the halves exist.

A test should pin down three things. First, `selectRightOption()` on a fresh button makes `isOptionSelected()` true, sets the plain left drawable and the selected right drawable, and never calls the listener. Second, after `selectLeftOption()`, a tap on the right half still fires `rightOptionSelected` as it does today. Third, with the Context-only constructor, calling either method does not crash.

@@ -24,8 +24,8 @@
     private SegmentedButtonListener listener;
 
     /**
-     * Values for selectedState, which starts at NONE; after the first tap it only ever moves
-     * between LEFT and RIGHT.
+     * Values for selectedState, which starts at NONE; after the first tap or programmatic
+     * selection it only ever moves between LEFT and RIGHT.
      */
     private final static int NONE = 0;
     private final static int LEFT = 1;
@@ -107,7 +107,30 @@
     }
 
     /**
-     * True once either half has been tapped; it does not say which one.
+     * Selects the left half from code, e.g. to show a saved choice. Redraws both halves but does
+     * not notify the listener, since the user did not tap.
+     */
+    public void selectLeftOption() {
+        this.setSelectedState(LEFT);
+    }
+
+    /**
+     * Selects the right half from code; like selectLeftOption, the listener is not notified.
+     */
+    public void selectRightOption() {
+        this.setSelectedState(RIGHT);
+    }
+
+    private void setSelectedState(int state) {
+        this.selectedState = state;
+        // The Context-only constructor never finds the halves, so there is nothing to redraw.
+        if (this.btnLeft != null) {
+            this.refreshUI();
+        }
+    }
+
+    /**
+     * True once either half has been tapped or selected from code; it does not say which one.
      */
     public boolean isOptionSelected() {
         return this.selectedState != NONE;
